Simplify how the intro carousel builds its pages. Today each page supplies its own composable for the artwork, yet all three do the same thing with a different drawable. The artwork is then wrapped in an extra container that hides it from screen readers a second time, and the gaps around the content and beside Skip are separate empty elements. This makes a small screen harder to read and a new page wordier to add than it should be. A page should be plain data, and the layout should state its own spacing. Appearance, page order, texts and screen-reader output must stay as they are.

The pages of the carousel differ only in a title, a body and a drawable, but IntroPage does not say so. Its art property is typed as a @Composable () -> Unit, and each of the three entries in pages fills it with a lambda that calls Illustration on one R.drawable constant. The lambda is a wrapper around a single Int, repeated three times. The type promises that a page may draw anything, and no entry uses that freedom.

The indirection continues in PageContent. It opens a Box, gives it a size, centres its content, clears its semantics and calls page.art(). That call reaches Illustration, which draws an Image with fillMaxSize. To learn how large the picture is, I have to read two composables and a lambda, although the result is one Image that fills one square.

The spacing has a similar excess. PageContent places a Spacer of FitSpacing.L first, one of FitSpacing.Xxl between the artwork and the text, one of FitSpacing.M between the title and the body, and another of FitSpacing.L last. Meanwhile both Columns pass Arrangement.Top, so the arrangement parameter that exists for gaps does nothing. The Skip row likewise holds a weighted Spacer whose only job is to push the button to the end.

I make art an Int that holds the drawable resource, so the entries read art = R.drawable.intro_run_good and so on. PageContent then calls painterResource(page.art) itself, and Illustration has no remaining purpose. I keep the property name art because it still describes the value, and IntroPage is private, so its constructor can change without affecting any other file. The property stays a plain Int, which is also how Illustration declares its res parameter.

The obvious alternative is to keep the lambda in case a later page wants animated or drawn artwork. I decide against it because that flexibility costs every reader something today and nothing uses it. If such a page arrives, widening a private property again is a small job. Keeping Illustration as a helper that takes the Int would also work, but with one caller it would only split the size of the image from the image.

The Box can go because its modifiers work equally well on the Image. The chain fillMaxWidth(0.72f), widthIn(max = 280.dp), aspectRatio(1f) gives the Box a square, and Illustration fills exactly that square. Placing the same chain on the Image gives it the same square directly. Centring inside the Box has no effect on a child that already fills it, and the outer Column still centres its children horizontally.

Take an outer Column with 300dp of width left after its padding. Under the present lines the Box takes 72% of that, 216dp, becomes 216dp by 216dp, and the Image fills it. Under the new lines the Image itself measures 216dp by 216dp. The painter and the default content scale are the same in both cases, so the drawable is scaled identically.

The order of that chain deserves care. widthIn comes after fillMaxWidth, which already fixes both the minimum and the maximum width, so the 280dp cap probably never takes effect. With 500dp available, I expect 360dp both before and after. Swapping the two modifiers would shrink the artwork on wide windows, which is a visible change and not part of a simplification. I therefore keep the order and avoid repeating the claim about the cap in the new KDoc.

For screen readers, the artwork is currently silenced twice. Illustration passes contentDescription = null, and the Box around it applies clearAndSetSemantics with an empty block. An Image with a null description contributes no semantics, so the null alone is enough once the Box is gone. The only difference is that an empty semantics node disappears, and that node carries nothing to announce. The inner Column keeps semantics(mergeDescendants = true), so the title and body are still read together.

The gaps translate directly. The outer Column has two children left, the Image and the text Column, so Arrangement.spacedBy(FitSpacing.Xxl) produces exactly one gap between them. The text Column also has two children, so spacedBy(FitSpacing.M) replaces its Spacer. spacedBy places children from the top when there is height to spare, as Arrangement.Top does, so a short page does not drift downwards in a tall window.

The FitSpacing.L margins at the top and bottom become vertical padding on the outer Column. The position of that padding matters, because it must stay after verticalScroll. There it belongs to the scrolled content, just as the first and last Spacer do now. If it stood before verticalScroll, it would shrink the viewport and leave fixed bands above and below the content. I put a short comment beside it, since that is an easy mistake to make later.

In the Skip row, horizontalArrangement = Arrangement.End does what the weighted Spacer does. The Row fills the width, the TextButton is its only real child, and the free width ends up before it. End follows the layout direction, so a right-to-left locale still gets the mirrored position. The onClick = onDone wiring is not involved.

Some smaller things follow from this. With the five Spacer calls gone, the imports of Spacer and height have no use left, and the same holds for clearAndSetSemantics once the Box is removed. The overview comment mentions the art lambda and Illustration, so it has to describe the drawable instead. I also drop horizontalAlignment = Alignment.Start from the text Column, because Start is the default for a Column.

For a concrete page, take the entry titled "Keep your streak". At present its lambda runs Illustration(R.drawable.intro_streak_totem) inside the Box, while afterwards PageContent passes the same constant to painterResource. A test should pin that each page shows its title and body as one merged node, that the artwork adds no spoken label, and that Skip sits at the end of its row. A screenshot comparison of all three pages, including one at a height small enough to scroll, would cover the spacing best.

@@ -3,7 +3,7 @@
  * IntroScreen keeps one pager state, sized from the private pages list, and a coroutine scope.
  * Every page change from code, whether from Back or Next, goes through goTo, which jumps or
  * animates depending on the reduce-motion flag. The pager draws each IntroPage with PageContent,
- * which calls the page's art lambda (here Illustration). The dots, the button label and the Back
+ * which shows the page's art drawable above its text. The dots, the button label and the Back
  * handler all read pagerState.currentPage, so they follow swipes as well as button presses.
  */
 package com.obdero.fitnessapp.ui.intro
@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,7 +37,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
@@ -98,10 +95,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = FitSpacing.M, vertical = FitSpacing.S),
+            horizontalArrangement = Arrangement.End,
         ) {
-            // The weighted spacer takes up the free width, which pushes Skip to the end of the
-            // row.
-            Spacer(Modifier.weight(1f))
             // Skip ends the intro from any page by calling onDone directly, without moving the
             // pager.
             TextButton(onClick = onDone) {
@@ -140,7 +135,10 @@
     }
 }
 
-/** Illustration box is capped in width (not fixed) at 280dp. */
+/**
+ * Draws one page of the carousel: a square illustration with the headline and body below it. The
+ * gaps come from the padding and the arrangements of the two columns.
+ */
 @Composable
 private fun PageContent(page: IntroPage) {
     Column(
@@ -148,34 +146,27 @@
             .fillMaxSize()
             // Scrolls when the page content is taller than the available space.
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = FitSpacing.Xxl),
-        verticalArrangement = Arrangement.Top,
+            // Applied after verticalScroll, so the top and bottom margins scroll with the content.
+            .padding(horizontal = FitSpacing.Xxl, vertical = FitSpacing.L),
+        verticalArrangement = Arrangement.spacedBy(FitSpacing.Xxl),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(FitSpacing.L))
-        // The box takes 72% of the column's width, and aspectRatio(1f) makes its height equal that
-        // width, so the art always sits in a square.
-        Box(
+        // aspectRatio(1f) makes the image's height equal its width, so the art always sits in a
+        // square. The null description keeps screen readers from announcing it.
+        Image(
+            painter = painterResource(page.art),
+            contentDescription = null, // decorative
             modifier = Modifier
                 .fillMaxWidth(0.72f)
                 .widthIn(max = 280.dp)
-                .aspectRatio(1f)
-                // Decorative art — hidden from accessibility services.
-                .clearAndSetSemantics { },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The page's art lambda is composed inside the square box, so Illustration's
-            // fillMaxSize fills exactly that square.
-            page.art()
-        }
-        Spacer(Modifier.height(FitSpacing.Xxl))
+                .aspectRatio(1f),
+        )
         // Heading and body are read together as one merged node.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) { },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(FitSpacing.M),
         ) {
             // Marking the title as a heading lets screen-reader users jump between pages'
             // headlines, even though the parent merges the title with the body.
@@ -185,27 +176,13 @@
                 color = FitTextPrimary,
                 modifier = Modifier.semantics { heading() },
             )
-            Spacer(Modifier.height(FitSpacing.M))
             Text(
                 text = page.body,
                 style = FitType.body,
                 color = FitTextSecondary,
             )
         }
-        Spacer(Modifier.height(FitSpacing.L))
-    }
-}
-
-/** Draws the drawable `res` filling the box it is placed in. */
-@Composable
-private fun Illustration(res: Int) {
-    // A null description is matched by the clearAndSetSemantics on the surrounding box, so screen
-    // readers do not announce the image.
-    Image(
-        painter = painterResource(res),
-        contentDescription = null, // decorative
-        modifier = Modifier.fillMaxSize(),
-    )
+    }
 }
 
 /**
@@ -245,23 +222,26 @@
     IntroPage(
         title = "Every step counts",
         body = "Your steps are counted all day, even with the app closed. Start a run and it keeps tracking with the screen off.",
-        art = { Illustration(R.drawable.intro_run_good) },
+        art = R.drawable.intro_run_good,
     ),
     IntroPage(
         title = "Keep your streak",
         body = "Reach your step goal each day to grow your streak. You hold up to 3 streak savers for days that go wrong.",
-        art = { Illustration(R.drawable.intro_streak_totem) },
+        art = R.drawable.intro_streak_totem,
     ),
     IntroPage(
         title = "Level up as you move",
         body = "Earn XP, collect frames for your avatar, and follow your route.",
-        art = { Illustration(R.drawable.intro_rewards) },
+        art = R.drawable.intro_rewards,
     ),
 )
 
-/** One onboarding page: a headline, a short body, and its illustration. */
+/**
+ * One onboarding page: a headline, a short body, and its illustration. `art` is the resource id of
+ * the drawable to show.
+ */
 private class IntroPage(
     val title: String,
     val body: String,
-    val art: @Composable () -> Unit,
+    val art: Int,
 )
